The WeChat recharge request posts to the same Alipay endpoint as the Alipay recharge, with the same field. The server cannot tell the two apart, so a WeChat top-up gets an Alipay order back. WeChat recharges should reach their own payment path.

Today `chargeWechat` is declared with `@POST(ApiClient.API_V1 + "/pay/alipay")` and a single `recharge` field. That is exactly what `chargeAli` declares just above it. The only differences are the method name and the annotation order, and Retrofit ignores the order. So the request on the wire is identical for both calls. For `chargeWechat("6")` the request is a form POST of `recharge=6` to "appv1/pay/alipay", and the reply is whatever the Alipay route produces. A WeChat payment flow cannot use that reply. This is almost certainly a copy of the Alipay declaration whose path was never changed.

Elsewhere in the interface the WeChat and Alipay variants get separate paths under one prefix: `getContestWechatTicket` posts to "/contest/wechat-ticket" and `getContestAliTicket` to "/contest/alipay-ticket". Following that convention, the WeChat recharge belongs at "/pay/wechat" under `API_V1`. The server route name probably matches, but it still has to be checked against the backend. I considered keeping the shared path and adding a field that names the channel. I rejected that because it would invent a form field the server does not expect today. A path of its own also matches how every other payment pair here is split. The method name, parameter and `Observable<BaseResponse>` return type stay as they are, so existing callers compile unchanged. I also put `@FormUrlEncoded` before `@POST`, as in every other form method.

After the change, `chargeWechat("6")` posts `recharge=6` to "appv1/pay/wechat". `chargeAli("6")` still posts `recharge=6` to "appv1/pay/alipay". The method keeps its `@Field`, so the form-encoding rule still holds. A null argument is still left out of the body, just as before.

The interface doc on `checkVersion` explains which declarations share a path. It should also state that the two recharge calls do not, so I extend that paragraph and give the WeChat method a comment naming its path. A test against a mock server should record one request from each recharge method. It should assert that the paths differ and end in "appv1/pay/alipay" and "appv1/pay/wechat", and that both bodies are `recharge=6`.

@@ -73,9 +73,13 @@
     @POST(ApiClient.API_V1 + "/pay/alipay")
     Observable<BaseResponse> chargeAli(@Field("recharge") String recharge);
 
-    /** ChargeWechat微信充值 */
-    @POST(ApiClient.API_V1 + "/pay/alipay")
-    @FormUrlEncoded
+    /**
+     * ChargeWechat微信充值. Sends the same recharge field as chargeAli, but to
+     * "appv1/pay/wechat", so the server answers with a WeChat order rather than an Alipay one,
+     * just as getContestWechatTicket and getContestAliTicket use separate paths.
+     */
+    @FormUrlEncoded
+    @POST(ApiClient.API_V1 + "/pay/wechat")
     Observable<BaseResponse> chargeWechat(@Field("recharge") String recharge);
 
     /**
@@ -84,7 +88,9 @@
      * field is declared as a String, so callers convert numbers before passing them. Some
      * declarations below share one path and differ only in the fields they send. For example,
      * getPlayershowList and getAllPlayershowList both post to "appv2/show/index", and the second
-     * sends only page, without goods_id. Multipart calls such as uploadPlayerShow take ready-made
+     * sends only page, without goods_id. Calls that differ in purpose never share a path: chargeAli
+     * and chargeWechat above send the same recharge field, but to "appv1/pay/alipay" and
+     * "appv1/pay/wechat" respectively. Multipart calls such as uploadPlayerShow take ready-made
      * MultipartBody.Part objects that the caller must build, each carrying its own name and
      * content.
      */
